Paged results can only be built from content that is already in its response type. Services usually page over entities and must return view objects. To do that today, a caller has to rebuild the result by hand and repeat the rules about when the page number, page size and verbose details are echoed and when content is dropped to null. That duplication drifts easily.

Paged results should convert their content element by element while everything else stays exactly as the plain factories produce it. This should work from a project page, a Spring Data page, a raw list, an existing result, and when turning a result back into a page.

ApiPageResult is the body every paged endpoint returns. Its factories take content whose element type is already the one the result carries. ok(Page<E>) reads page.current() and page.getContent(). It drops the content to null when the pageable says content is not needed and none was fetched. It echoes the page number and size only when current.isFixEdge() and current.needContent() both hold, and it attaches PageVerbose.of(page) when that yields a value. The Spring Data overload keeps only getContent() and getTotalElements(). Every path ends in the seven-argument build. Nowhere in the class can the element type change on the way through.

That is the gap. A repository hands back a Page of entities, but the endpoint wants to expose view objects. Today a caller has two options. They can convert the whole page before calling ok, which the project Page type may not support. Or they can call ok(List, Long, Integer, Integer, PageVerbose) themselves. The second option means copying the fixEdge/needContent check, the null-content rule and the PageVerbose.of call into every service. Each copy is a chance to echo a page number the regular path would have left null, or to send an empty list where the regular path sends null. ApiPageEntity delegates straight to these factories, so that wrapper has the same limitation.

I want the conversion to live in this class, next to the rules it must respect. The central piece is an instance method map. It takes a Function from E to some R and returns a new ApiPageResult<R>. The content is converted element by element. Total, code, message, pageNum, pageSize and verbose are copied unchanged. It goes through the seven-argument build like everything else, so the result is created the same way as any other.

The converting factories then reuse the existing ones rather than restating their logic. The converting ok(Page<T>, converter) first calls the plain ok(page) to get an ApiPageResult<T> and then maps it. So the null-content rule, the page number and size rule and the verbose lookup are applied by exactly the same code as before, and cannot drift.

For the Spring Data page, for a raw list plus total, and for the full list form with page number, size and verbose, the rows are converted first. They are then handed to the matching plain ok. This way the Spring variant still carries only content and total element count, as its comment says.

An alternative would be to convert inside build, or to give the seven-argument build a converter parameter. I prefer not to. build is the single funnel all factories use and callers pass through it directly, so it should stay a plain constructor wrapper. Adding a converter there would also multiply overloads with long, positional argument lists.

Converting before calling the plain factories is different. It keeps every new entry point to a line or two, and the behaviour of each plain factory stays the reference. I also considered leaning on a map method of the Spring Data page. That would only help one of the four sources, and the element-wise conversion still needs one shared place so that null handling is identical everywhere.

That shared place is a private static helper, convert. It takes a List<T> and a Function<? super T, ? extends R> and returns a List<R>. Null content gives null, which matters for two cases. The content-less pages produced by ok(Page) must stay content-less after mapping, and the results built by err must keep null data instead of suddenly carrying an empty list. Non-null content is converted in order into a list sized up front with the Guava Lists helper the file already imports. Null elements are passed to the converter as they are, since deciding what a null row means is the converter's job, not the result's. The converter itself is required through Objects.requireNonNull even when the content is null or empty, so a missing converter fails immediately rather than only on the first non-empty page.

toPage gets a converting companion as well, for the consumer side that receives an ApiPageResult and wants a domain Page back. It simply maps and then calls the existing toPage(Pageable). Its behaviour for null data, which becomes a new empty list before wrapping, is therefore unchanged and applies to the target type too.

Overloads need care, because existing calls must resolve exactly as today. The new ok variants take two, three and six arguments. The only other three-argument shape is none at all. The only six-argument ok is the new one, and the existing four- and five-argument forms are untouched. I deliberately leave out a five-argument converting form with pageNumber and pageSize. Its last parameter would collide with ok(List, Long, Integer, Integer, PageVerbose) whenever a caller passes a literal null for verbose, and such a call would stop compiling. The two-argument ok(Page, Function) and ok(spring Page, Function) differ from the one-argument ones by arity, so the delegating calls in ApiPageEntity still bind as before.

A concrete case: a project Page of two entities, total 25, whose pageable fixes its edges, needs content and has page number 2 and size 10. Today ok(page) gives data [entityA, entityB], total 25, pageNum 2, pageSize 10, and verbose from PageVerbose.of. A service wanting view objects has to replicate all of that by hand. With the new lines, ok(page, converter) gives data [converter(entityA), converter(entityB)] with the same total 25, pageNum 2, pageSize 10 and the same verbose.

If the pageable instead does not need content and the page is empty, ok(page) already yields null data. The converting form yields null data too, not an empty list, and the converter is never applied.

The second case is an error. err(code, "msg").map(converter) keeps the code, keeps "msg", and keeps null total, data, pageNum, pageSize and verbose. Mapping therefore never turns an error into something that looks like a successful empty page. map always builds a new instance, so the receiver keeps its own content and nothing shared between them is mutated.

Comments need to follow. The header comment gains a sentence about the converting overloads, map and toPage. The class comment about JSON field order gets a note that mapped results carry the same fields and so serialize the same way. The err comment mentions that mapping such a result keeps it an error.

The field accesses in map are to total, code, message, data, pageNum, pageSize and verbose. These are the same accesses toMap and toPage already make, and code is probably a String in the parent, as the constructor's String parameter suggests.

Tests should pin several things down. ok(page, converter) must equal ok(page) in total, code, message, pageNum, pageSize and verbose for fixed-edge, non-fixed-edge and content-less pageables, with only the data converted. map on an err result must leave data null and must not call the converter. convert must preserve order and pass null elements through to the converter. A null converter must throw even for empty content. toPage(pageable, converter) on null data must give an empty page of the target type. Finally, existing four- and five-argument ok calls, including a literal null verbose, must still compile against the same overloads.

@@ -3,7 +3,9 @@
  * optionally, page number, size and extra page details. Static factories turn a project Page, a
  * Spring Data Page or raw values into an instance, all passing through the seven-argument build.
  * toMap flattens it for callers that need a plain map, and toPage turns it back into a project
- * Page for a given Pageable.
+ * Page for a given Pageable. Converting overloads of ok, together with map and a converting
+ * toPage, turn the content element by element into another type while total, code, message and
+ * the page fields are kept exactly as the plain forms produce them.
  */
 package com.github.evvoro.webbooster.booster.domain.web.result;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,6 +33,7 @@
 
 /**
  * Serialized JSON lists total first, while toMap below puts code and message before total.
+ * Results produced by map carry the same fields and therefore serialize the same way.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -84,16 +89,38 @@
         return ok(data, page.getTotal(), pageNum, pageSize, verbose);
     }
 
+    // Same as ok(Page) but converts each element of the content with the given converter, for
+    // example from an entity to a view object. Total, page number, size and verbose are taken
+    // from the source page exactly as ok(Page) takes them, and content dropped to null stays null.
+    public static <T, E> ApiPageResult<E> ok(Page<T> page, Function<? super T, ? extends E> converter) {
+        ApiPageResult<T> source = ok(page);
+        return source.map(converter);
+    }
+
     // A Spring Data page keeps only its content and total element count; its number and size are
     // not carried over.
     public static <E> ApiPageResult<E> ok(org.springframework.data.domain.Page<E> page) {
         return ok(page.getContent(), page.getTotalElements());
     }
 
+    // Converting form of ok for a Spring Data page; as with the plain form only the converted
+    // content and the total element count are carried over.
+    public static <T, E> ApiPageResult<E> ok(org.springframework.data.domain.Page<T> page, Function<? super T, ? extends E> converter) {
+        List<E> data = convert(page.getContent(), converter);
+        return ok(data, page.getTotalElements());
+    }
+
     public static <E> ApiPageResult<E> ok(List<E> data, Long total) {
         return build(total, BaseCode.SUCCESS.getRespCode(), BaseCode.SUCCESS.getMessage(), data, null, null, null);
     }
 
+    // Converts the given rows before wrapping them like ok(List, Long); total is passed through
+    // untouched and null rows stay null.
+    public static <T, E> ApiPageResult<E> ok(List<T> data, Long total, Function<? super T, ? extends E> converter) {
+        List<E> converted = convert(data, converter);
+        return ok(converted, total);
+    }
+
     public static <E> ApiPageResult<E> ok(List<E> data, Long total, Integer pageNumber, Integer pageSize) {
         return build(total, BaseCode.SUCCESS.getRespCode(), BaseCode.SUCCESS.getMessage(), data, pageNumber, pageSize, null);
     }
@@ -102,6 +129,13 @@
         return build(total, BaseCode.SUCCESS.getRespCode(), BaseCode.SUCCESS.getMessage(), data, pageNumber, pageSize, verbose);
     }
 
+    // Full converting form: the rows are converted and then passed with the given total, page
+    // number, size and verbose to the plain five-argument form.
+    public static <T, E> ApiPageResult<E> ok(List<T> data, Long total, Integer pageNumber, Integer pageSize, PageVerbose verbose, Function<? super T, ? extends E> converter) {
+        List<E> converted = convert(data, converter);
+        return ok(converted, total, pageNumber, pageSize, verbose);
+    }
+
     public static <E> ApiPageResult<E> err(IRespCode code) {
         return build(code);
     }
@@ -110,7 +144,8 @@
         return err(code.getRespCode(), message);
     }
 
-    // Error results built here carry no total, data or page fields.
+    // Error results built here carry no total, data or page fields; mapping such a result keeps
+    // it an error with null data.
     public static <E> ApiPageResult<E> err(String code, String message) {
         return build(null, code, message, null, null, null, null);
     }
@@ -131,6 +166,14 @@
 
     public static <E> ApiPageResult<E> build(Long total, String code, String message, List<E> data, Integer pageNum, Integer pageSize, PageVerbose verbose) {
         return new ApiPageResult<>(total, code, message, data, pageNum, pageSize, verbose);
+    }
+
+    // Returns a new result whose content is this result's content converted element by element.
+    // Total, code, message, page number, size and verbose are copied as they are, so an error
+    // result stays an error and null data stays null; this result itself is not changed.
+    public <R> ApiPageResult<R> map(Function<? super E, ? extends R> converter) {
+        List<R> converted = convert(data, converter);
+        return build(total, code, message, converted, pageNum, pageSize, verbose);
     }
 
     @Override
@@ -155,4 +198,27 @@
         // wrapping.
         return new PageImpl<>((data == null) ? Lists.newArrayList() : data, pageable, total);
     }
+
+    // Converts the content first and then wraps it exactly like toPage(Pageable), so null data
+    // still turns into an empty page, now of the target type.
+    public <R> Page<R> toPage(Pageable pageable, Function<? super E, ? extends R> converter) {
+        ApiPageResult<R> mapped = map(converter);
+        return mapped.toPage(pageable);
+    }
+
+    // Shared element conversion for the converting factories, map and toPage. The converter is
+    // required even for null or empty content so a missing converter shows up at once; null
+    // content gives null, elements are converted in order and null elements are handed to the
+    // converter as they are.
+    private static <T, R> List<R> convert(List<T> source, Function<? super T, ? extends R> converter) {
+        Objects.requireNonNull(converter, "converter must not be null");
+        if (source == null) {
+            return null;
+        }
+        List<R> target = Lists.newArrayListWithCapacity(source.size());
+        for (T element : source) {
+            target.add(converter.apply(element));
+        }
+        return target;
+    }
 }
